A friend search lists matching friends first and matching other users below them, but only the first page of other users is ever requested. Anyone further down the results cannot be found, however far the user scrolls. If that first page holds only people who are already friends, nothing is added at all. Scrolling should keep bringing in other users until there are none left, with nobody listed twice among them. A page that fails should stay available to later scrolling. The empty state should not appear while other users are still being searched. Paging of friends stays as it is.

The search has two halves. While the friend pages are full, the scroll listener asks for the next one through onLoadMore, which always calls searchFriend with the page it is handed. When a friend page comes back with fewer than FRIENDS_PAGE_SIZE rows, onFriendsSearch calls searchAllUser(query, 1), and that literal 1 is the only page of other users ever requested.

Nothing could ask for page 2 even if a user kept scrolling. handleFriends sets isNextPageAvailable from the size of the friend page, so the short page that starts the other-user search also switches paging off. If paging were simply left on, onLoadMore would request another friend page, which is the wrong list. The missing piece is a notion of which half of the search the list is in.

Take the query "an" with 5 matching friends, and suppose the first page of other users has 20 rows, those 5 friends among them. Today the friend answer gives 5 rows and turns paging off, and the other-user answer adds the 15 non-friends, so the list stops at 20. With the change the same 20 rows appear, paging is turned on again, and the next scroll asks for page 2 of other users. That continues until an answer brings nobody new.

I keep the progress of the second half in one small object, held in a nullable field. Null means friends are still being listed; non-null means the other users are being paged. A new object is created whenever a short friend page arrives, so page number, pending state and seen ids all start afresh together. Separate fields would have to be reset one by one in several places, and forgetting one would be easy.

The page number lives in that object because the listener's currentPage cannot serve. It continues from the friend pages: after three friend pages the listener would next pass 4, while the other users need page 2. So in the second half onLoadMore ignores its argument and lets the object count.

Knowing when to stop needs care. I know the friend page size, but nothing here says how large an other-user page is, so comparing against 100 would be a guess that could end the paging after one page. Instead I go on until an answer contains no id that this search has not already seen. An empty page satisfies that, and so does a server that repeats its last page, at the cost of one extra request at the end.

The seen ids include friends, even though friends are filtered out of the rows. Suppose page 1 answers with 5 people who are all friends. Today the filter leaves nothing and the list gains no rows. With the change there are 5 unseen ids but no rows to add, so page 2 is requested straight away, because an unchanged list gives the user nothing to scroll. If page 2 repeated those same 5, no id would be unseen and the paging would end rather than loop.

A similar dead end arises when a page adds a few rows but the list still fits on the screen. The listener probably fires only when the list scrolls, so after adding rows I post a check on the recycler, and if it cannot scroll further down, the next page is requested. Posting lets the layout of the new rows normally come first; should the check run too early, the result is one additional page, which does no harm. The check also confirms that the same search is still current and that paging is still open.

Changing the text ends the second half. The field goes back to null, and paging, which may now be open, is closed before resetPage runs. This matters because otherwise a scroll between the keystroke and the first friend answer could request page 2 of the new query and make the first page append instead of replace. That closed state is what a short friend page leaves behind today, so the friend paging begins from the same point as before.

Answers carry no query, so a late one from an earlier text cannot be recognised for certain. What I can do is ignore other-user answers while friends are still being listed, which covers the cleared query as well, since an empty query never starts the second half. Once other users are being listed I accept every answer, as the present code does, and the seen ids keep a repeated answer from listing anyone twice. I prefer that to accepting only one answer per request, which could take the late answer and throw away the right one.

The opposite overlap also needs handling. If a friend answer arrives while other users are already listed, it must be a first page, because the friend pages had ended. By then scrolling may have pushed currentPage to 2 or more, and handleFriends would append. Resetting the listener's page first makes the answer replace the rows, and a full page of friends then continues correctly from page 2.

Failures are ignored by the other-user observer today, and that was harmless with only one request. With several, a failure would leave the search waiting for good. So a DataError now clears the pending state, steps the page back and opens paging, which means later scrolling asks for the same page again. I keep it silent, as now. Whether the scroll listener fires again after a request that added no rows depends on its own bookkeeping, and that still has to be checked. A list too short to scroll stays as it is after a failure.

The empty state follows from the same pending flag. Today, when no friend matches, updateEmptyState sees 0 rows and shows it right after the other-user request goes out, although the answer may be full of people. With pages of only friends being skipped, that misleading moment would last longer. So it now appears only when there are no rows and no other-user request is pending; the failure path updates it too, so a failed search with nothing to show still ends in the empty state. The comments on the empty state and on paging need to say this.

Tests should pin a few sequences: 5 friends followed by two pages of other users and an empty page gives requests for pages 1, 2 and 3 and no duplicates; a page of only friends leads directly to the next request; a failed page 2 is requested again as page 2; and changing the text midway sends friend page 1 and ignores an other-user answer that comes before the friends do. A view built again must also start clean, which is why onViewCreated clears the field along with creating the new adapter. newInstance is unaffected, so both the messages screen, which passes true, and the friends screen, which passes false, get the longer search without any change on their side.

@@ -3,7 +3,9 @@
  * chat or a profile for a tapped row. Requests go to InviteChallengeViewModel and come back on its
  * two LiveData streams, which handleFriends and onAllUsersSearch turn into adapter changes. The
  * scroll listener's page decides append versus replace, and the trimmed query decides which list
- * shows. The adapter's size drives the empty state and the click bounds.
+ * shows. Once a search has run out of friends, otherUsers counts the pages of other users listed
+ * below them. The adapter's size drives the click bounds and, unless an answer about other users
+ * is still awaited, the empty state.
  */
 package io.tordazo.ui.component.setting
 
@@ -58,6 +60,11 @@
      * anything else the search results.
      */
     private var query = ""
+    /**
+     * Progress through the other users matching the current query; null while friends are still
+     * being listed, and always null for the plain friends list.
+     */
+    private var otherUsers: OtherUsersSearch? = null
 
     companion object {
         private const val ARG_FROM_MESSAGE = "ARG_FROM_MESSAGE"
@@ -76,6 +83,23 @@
         }
     }
 
+    /**
+     * One run through the other users matching a query. Its pages are counted here because the
+     * scroll listener's count goes on from the friend pages.
+     */
+    private class OtherUsersSearch {
+        /**
+         * Last page asked for; 0 before the first request.
+         */
+        var page = 0
+        var awaitingAnswer = false
+
+        /**
+         * Ids of everyone answered so far, friends included. A page without a new id is the end.
+         */
+        val seenIds = mutableSetOf<Any?>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchFriendBinding.inflate(inflater, container, false)
         return binding.root
@@ -85,11 +109,17 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = FriendsAdapter(this, arguments?.getBoolean(ARG_FROM_MESSAGE) ?: false)
         val layoutManager = LinearLayoutManager(requireContext())
-        // Later pages are fetched here with the page the listener passes and whatever query is
-        // current at that moment.
+        // The adapter is new and empty, so progress made for an earlier view no longer applies.
+        otherUsers = null
+        // Later pages are fetched here with whatever query is current at that moment. Friend pages
+        // use the page the listener passes, pages of other users their own count.
         scrollListener = object : ScrollListener(layoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                viewModel.searchFriend(query, currentPage)
+                if (otherUsers == null) {
+                    viewModel.searchFriend(query, currentPage)
+                } else {
+                    searchOtherUsers()
+                }
             }
 
             override fun onScroll() {}
@@ -105,6 +135,12 @@
             // Uses the untrimmed text, so typing only spaces shows the clear button while query
             // stays empty.
             binding.clearSearch.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            // Paging through other users ends with their query. It is closed until the new friends
+            // arrive, so that scrolling the old rows cannot ask for page 2 before page 1 is here.
+            if (otherUsers != null) {
+                otherUsers = null
+                scrollListener.isNextPageAvailable = false
+            }
             // Resetting the page before the request matters: handleFriends appends only when
             // currentPage is above 1, so a new query replaces the old rows instead of adding below
             // them.
@@ -115,9 +151,13 @@
         binding.clearSearch.visibility = View.GONE
 
         viewModel.friendSearchLiveData.observe(viewLifecycleOwner) { handleFriends(it) }
-        // Only successes matter here; a failed other-user search leaves the rows as they are.
+        // A failed other-user search is not reported and leaves the rows as they are.
         viewModel.allUserSearchLiveData.observe(viewLifecycleOwner) { result ->
-            if (result is Result.Success) onAllUsersSearch(result.data.orEmpty())
+            if (result is Result.Success) {
+                onAllUsersSearch(result.data.orEmpty())
+            } else if (result is Result.DataError) {
+                onAllUsersSearchFailed()
+            }
         }
 
         viewModel.searchFriend(query, 1)
@@ -126,11 +166,14 @@
     /**
      * Example: a search answer of 100 rows while 30 are shown on page 2 appends, keeps paging open
      * and passes friendCount 30 + 100 = 130. An answer of 40 rows on page 1 replaces the list,
-     * passes 40 and ends paging.
+     * passes 40 and ends the paging of friends.
      */
     private fun handleFriends(result: Result<List<UserFriend>>) {
         if (result is Result.Success) {
             val friends = result.data.orEmpty()
+            // Friend pages have ended once other users are listed, so an answer arriving then is a
+            // first page and replaces the rows, however far the listener has counted since.
+            if (otherUsers != null) scrollListener.resetPage()
             val append = scrollListener.currentPage > 1
             scrollListener.isNextPageAvailable = friends.size >= FRIENDS_PAGE_SIZE
             if (query.isEmpty()) {
@@ -158,21 +201,72 @@
         // A page shorter than the page size ends the friend results, so the other-user search
         // starts now. With exactly 200 matching friends it starts only after page 3 comes back
         // empty.
-        if (friends.size < FRIENDS_PAGE_SIZE) {
-            viewModel.searchAllUser(query, 1)
-        }
+        otherUsers = if (friends.size < FRIENDS_PAGE_SIZE) OtherUsersSearch() else null
+        searchOtherUsers()
         updateEmptyState()
     }
 
+    /**
+     * Asks for the next page of other users. Paging stays closed until the answer arrives.
+     */
+    private fun searchOtherUsers() {
+        val search = otherUsers ?: return
+        if (search.awaitingAnswer) return
+        search.awaitingAnswer = true
+        search.page++
+        scrollListener.isNextPageAvailable = false
+        viewModel.searchAllUser(query, search.page)
+    }
+
     override fun onAllUsersSearch(friends: List<UserFriend>) {
-        // Rows already marked as friends are dropped because the friend search listed them; if the
-        // query was cleared in the meantime nothing is added.
-        if (query.isNotEmpty()) adapter.addItems(friends.filter { !it.isFriend })
+        // While friends are being listed, or after the query was cleared, the answer belongs to an
+        // earlier search and nothing is added.
+        val search = otherUsers ?: return
+        search.awaitingAnswer = false
+        val unseen = friends.filter { search.seenIds.add(it.id) }
+        // Rows already marked as friends are dropped because the friend search listed them.
+        val rows = unseen.filter { !it.isFriend }
+        when {
+            rows.isNotEmpty() -> {
+                adapter.addItems(rows)
+                scrollListener.isNextPageAvailable = true
+                loadMoreIfListFits(search)
+            }
+            // Only friends on this page: the list did not grow, so no scroll would ask for more.
+            unseen.isNotEmpty() -> searchOtherUsers()
+            else -> scrollListener.isNextPageAvailable = false
+        }
         updateEmptyState()
     }
 
+    /**
+     * Steps back one page, so that the next scroll asks for the failed page again.
+     */
+    private fun onAllUsersSearchFailed() {
+        val search = otherUsers ?: return
+        if (!search.awaitingAnswer) return
+        search.awaitingAnswer = false
+        search.page--
+        scrollListener.isNextPageAvailable = true
+        updateEmptyState()
+    }
+
+    /**
+     * A list that fits on the screen cannot be scrolled, so its next page is asked for here. Posted
+     * to let the new rows be laid out first.
+     */
+    private fun loadMoreIfListFits(search: OtherUsersSearch) {
+        binding.friendsRecycler.post {
+            val pagingOpen = otherUsers === search && scrollListener.isNextPageAvailable
+            if (pagingOpen && !binding.friendsRecycler.canScrollVertically(1)) searchOtherUsers()
+        }
+    }
+
     private fun updateEmptyState() {
-        binding.emptyState.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // With an answer about other users still to come, an empty list is not yet a result.
+        val awaitingAnswer = otherUsers?.awaitingAnswer == true
+        binding.emptyState.visibility =
+            if (adapter.itemCount == 0 && !awaitingAnswer) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(position: Int) {
